A publish request that arrives before the user's profile has loaded always goes to the type chooser, even when the profile turns out to lack an age range, job or gender. The same kind of wrong answer follows a profile update that is still reloading. Such a request should wait, with a short on-screen message, and then open the popup that fits the profile. Repeated requests while waiting should open one popup. If the profile can't be loaded, publishing must still go ahead on what was last known, and a later request should try loading it again.

The choice between the two publish popups rests on one boolean, infoNeedFix. It starts as false, and only a profile answer that has been read can change it. When the string "0X202" arrives, toPublishByBus looks at the flag at that instant: true gives the notice popup, false gives the type chooser. The comment on the field admits the consequence, that a request arriving before the profile loads goes straight to the chooser.

The cause is that false carries two meanings. It can mean that the profile was read and is complete, or that nobody knows yet. On a slow connection the second meaning is easy to hit, because the request for the profile and the user's tap are independent. The notice exists to send people with an incomplete profile to fill it in, so skipping it because of timing defeats its purpose.

The same gap opens later on. queryUser can probably run again after the user edits the profile, and until that answer is in, infoNeedFix still describes the profile before the edit. Somebody who has just filled in the missing job and publishes at once can be told again that the profile is incomplete. Whatever I do for the first load should therefore cover every load, not only the one at startup.

I want the fragment to know whether an answer is outstanding and whether the last one was usable. A count of unanswered queries covers the first, and I prefer it to a boolean because two queries can overlap: with a boolean, the first answer would report the loading as over while the fresher one is still travelling. A separate boolean records whether the query that ended last delivered a readable profile.

With those two facts, toPublishByBus has a simple rule. If nothing is outstanding and the profile is known, it opens the popup at once, exactly as it does today. Otherwise it remembers that a publish request is waiting, shows a short toast so the tap doesn't look ignored, and starts a query only if none is running. The waiting mark is set before that query starts, so even an answer delivered immediately would find it.

An obvious alternative is to start infoNeedFix as true. That only turns the error round: a user with a complete profile who taps early would be told to fix it. Ignoring the tap until the profile loads is worse still, since the user would have to guess when to try again. Holding the request costs a little state, but it gives the right popup from a single tap.

Failure needs a deliberate decision. Today an error or a network failure leaves infoNeedFix untouched, and publishing still works. I keep that: when the awaited query fails, the held request goes ahead on the flag as it stands, which is false if no profile was ever read. Blocking publication because a profile lookup failed would be a new obstacle. The failed query does leave the profile marked as unknown, so the next request asks the server again.

Take a profile with age range id "3", an empty job id and gender 1, and a tap while the first query is still running. Under the present lines infoNeedFix is false at the tap, so the chooser opens, and the answer that would have set it to true comes too late. Under the new lines the count is 1, so the request is held. The answer sets infoNeedFix to true, the count drops to 0, and the notice popup opens.

Now take the same tap with a query that ends in onError. Today the chooser opens immediately and the error toast appears on its own later. With the change the waiting toast comes first, then the error toast, and then the chooser, because infoNeedFix is still false. The destination is the same, only later. A second tap afterwards finds no query running and no known profile, so it starts a new query instead of trusting the default.

Every way out of the profile callback has to count as an ending, or a held request would wait for ever. The success callback currently returns early for an empty body and for a null parse result, and fromJson can also throw on a malformed body. I move the reading into its own method that reports whether a profile was obtained, and end the query in a finally block. An exception still propagates as it does now, while the count goes down all the same.

The conditions for an incomplete profile don't change. Age range id, job id and gender are still the three values checked, and a null gender still becomes an empty string before the check. Assigning the result of the condition directly is equivalent to the present if and else, which set true and false from that same condition. An empty body or a null result still leaves infoNeedFix alone, and now also reports the profile as unknown.

Holding the request brings one new risk: a popup can now be opened from a network callback, when the user may already have left. Both popups need an activity window. So before opening anything, the code checks that the fragment is still added and that its activity isn't finishing, and otherwise drops the request quietly. I do not test whether the fragment is resumed, because the request probably also arrives while another page of the same screen is in front, and that has to keep working.

Several taps during one load collapse into a single waiting mark, so only one popup opens, although each tap shows the toast. The mark is cleared before the popup opens, so a later answer can't open a second one. I assume the callbacks arrive on the main thread, as the toast in onError suggests, which means the plain fields need no locking. RoomRentMainActivity obtains the fragment through get(1), and nothing about that call is affected.

A test should pin down the order of events more than the popups themselves. The useful cases are a tap before an incomplete answer, a tap before a complete one, two taps during one load, and a tap with two overlapping queries where only the second answer releases it. Beyond those, I would check an error, a failure and an empty body, each followed by the fallback and then by a fresh query on the next tap. A last case lets the answer arrive after the fragment is removed and expects no popup.

@@ -5,7 +5,8 @@
  * page 1. mPage is shared by the refresh listener, the records callback and onRecordsFailed, which
  * rolls it back when a later page fails. EventBus posts either start the publish flow (a notice
  * popup when queryUser found the profile incomplete, otherwise a type chooser) or reload the
- * profile or the list.
+ * profile or the list. A publish request made while the profile is still unknown or reloading is
+ * held until queryUser has its answer.
  */
 package uni.ppk.foodstore.ui.room_rent.frags;
 
@@ -57,10 +58,23 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     /**
-     * Written only by queryUser's success callback and false until then, so a publish request that
-     * arrives before the profile loads goes straight to the type chooser.
+     * Written only by readProfile and false until a profile has been read. A failed query leaves it
+     * as it was, and startPublish goes by it either way.
      */
     private boolean infoNeedFix = false;
+    /**
+     * Number of queryUser calls not answered yet. It is a count because the startup query and one
+     * after a profile update can overlap.
+     */
+    private int profileQueries = 0;
+    /**
+     * Whether the query that ended last delivered a readable profile.
+     */
+    private boolean profileKnown = false;
+    /**
+     * Set while a publish request is held for the profile; repeated requests count as one.
+     */
+    private boolean publishWaiting = false;
     RoomAndPersonRecordsAdapter adapter;
     /**
      * Factory that builds the fragment with its index in the arguments bundle rather than in a
@@ -209,11 +223,27 @@
         // Only the exact string "0X202" starts the publish flow; any other string post is ignored
         // here.
         if (TextUtils.equals(msg, "0X202")) {
-            if (infoNeedFix) {
-                showPublishRoomAttentionPop();
-            } else {
-                showChooseRoomPublish();
-            }
+            if (profileQueries == 0 && profileKnown) {
+                startPublish();
+                return;
+            }
+            // Marked before queryUser runs, so that finishProfileQuery always finds the request.
+            publishWaiting = true;
+            ToastUtils.showShort("正在加载个人信息，请稍候");
+            if (profileQueries == 0) {
+                queryUser();
+            }
+        }
+    }
+
+    /**
+     * Opens the notice popup for an incomplete profile, otherwise the type chooser.
+     */
+    private void startPublish() {
+        if (infoNeedFix) {
+            showPublishRoomAttentionPop();
+        } else {
+            showChooseRoomPublish();
         }
     }
 
@@ -246,43 +276,74 @@
     /**
      * Sends an empty parameter map and parses the whole response with Gson. It sets infoNeedFix
      * when the age range id, job id or gender is empty. An empty body, a null parse result, an
-     * error or a failure leaves the flag unchanged.
+     * error or a failure leaves the flag unchanged. Every outcome ends in finishProfileQuery, which
+     * releases a held publish request.
      */
     private void queryUser() {
+        profileQueries++;
         HashMap<String, Object> param = new HashMap<>();
         HttpUtils.queryUser(mContext, param, new MyCallBack(){
             @Override
             public void onSuccess(String result, String lang) {
-                if (TextUtils.isEmpty(result)){
-                    return;
-                }
-                RentRoomUserInfo rentRoomUserInfo = new GsonBuilder().create().fromJson(result, RentRoomUserInfo.class);
-                if (rentRoomUserInfo== null){
-                    return;
-                }
-                String ageRangId = rentRoomUserInfo.getAgeRangeId();
-                String jobId = rentRoomUserInfo.getJobId();
-                // A gender never chosen is null and stays empty here.
-                String gender = rentRoomUserInfo.getGender() == null ? "" : rentRoomUserInfo.getGender()+"";
-                // For example, ageRangeId "3", jobId "" and gender "1" make infoNeedFix true, so
-                // the next publish request shows the notice popup instead of the chooser.
-                if (TextUtils.isEmpty(ageRangId)||TextUtils.isEmpty(jobId)||TextUtils.isEmpty(gender)){
-                    infoNeedFix = true;
-                }else {
-                    infoNeedFix = false;
+                boolean known = false;
+                try {
+                    known = readProfile(result);
+                } finally {
+                    // Also reached when Gson rejects the body, so a held request never hangs.
+                    finishProfileQuery(known);
                 }
             }
 
             @Override
             public void onError(String result, int code) {
                 ToastUtils.showShort(result);
+                finishProfileQuery(false);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 LogUtils.i(e.getMessage());
-            }
-        });
+                finishProfileQuery(false);
+            }
+        });
+    }
+
+    /**
+     * Sets infoNeedFix from the response body. Returns false, leaving the flag alone, when the body
+     * holds no profile.
+     */
+    private boolean readProfile(String result) {
+        if (TextUtils.isEmpty(result)){
+            return false;
+        }
+        RentRoomUserInfo rentRoomUserInfo = new GsonBuilder().create().fromJson(result, RentRoomUserInfo.class);
+        if (rentRoomUserInfo== null){
+            return false;
+        }
+        String ageRangId = rentRoomUserInfo.getAgeRangeId();
+        String jobId = rentRoomUserInfo.getJobId();
+        // A gender never chosen is null and stays empty here.
+        String gender = rentRoomUserInfo.getGender() == null ? "" : rentRoomUserInfo.getGender()+"";
+        // For example, ageRangeId "3", jobId "" and gender "1" make infoNeedFix true.
+        infoNeedFix = TextUtils.isEmpty(ageRangId)||TextUtils.isEmpty(jobId)||TextUtils.isEmpty(gender);
+        return true;
+    }
+
+    /**
+     * Counts one query as answered and, once none is left, carries out a held publish request.
+     */
+    private void finishProfileQuery(boolean known) {
+        profileQueries--;
+        profileKnown = known;
+        if (!publishWaiting || profileQueries > 0) {
+            return;
+        }
+        publishWaiting = false;
+        // The user may have left meanwhile, and the popups need the activity's window.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        startPublish();
     }
 
     /**
